On long sessions the chart's x-axis labels are bare minute counts, so a session of nearly two hours ends in "110" and the reader has to convert it in their head. Give charts a way to ask for hours and minutes on the axis, such as "1:50", once a session runs past sixty minutes. Sessions of sixty minutes or less keep plain minute labels even when this is asked for. It must be opt-in: charts that do not ask for it keep the labels they have today, and tick positions must not move in either case.

An end time comes in, is divided by 60 into maxValue, and every tick is written out through String.valueOf of a number of minutes. That reads well for a short session, where 15 or 40 is a natural way to say how far in you are. Past an hour it stops reading well, because nobody thinks of a point in a session as minute 110. The cause is simply that the label is always the raw minute number, whatever range the axis covers.

Two places produce a label: the ordinary one, from step * i, and the one for a last tick that overshoots, which is pulled back to the end and relabelled from the previous position plus surplus. Both have to agree, or an axis could run 0:00, 0:30, 1:00, 1:30 and then finish on 110. So I want one small method, labelOf, that turns minutes into text, with both places going through it. The arithmetic that feeds it stays as it is, and so do the values written next to it, so positions cannot shift.

The choice of style belongs to the whole axis, not to each tick. If labelOf looked only at the minutes it was handed, a long axis would mix 30 and 60 with 1:30. I test maxValue against longThreshold instead, the existing limit of 60, so that on a long axis even the first ticks read 0:00 and 0:30. A separate limit for labels would be one more number to keep in step, and the file header already describes a tick unit of 30 as the largest, which falls neatly on half hours.

Take an end time of 6600, so maxValue is 110, and a step of 30 with a surplus of 20. Today the labels are 0, 30, 60, 90, and the fifth tick, which would be 120, is pulled back to 110. With hours asked for they become 0:00, 0:30, 1:00, 1:30 and 1:50, while the positions stay 0, 1800, 3600, 5400 and 6600. For an end time of 2400, maxValue is 40 and the last tick is labelled 40 both now and afterwards, because 40 is not above 60.

The option goes on the constructor, since it describes how a chart wants its axis written and not anything about one end time. SportChartUtils builds its axes with new AxisScale() and then buildAxis(yMax), in two places. Declaring any constructor takes away the implicit one, so I have to declare the no-argument form explicitly and have it pass false. Those calls then compile and get minute labels exactly as before. Switching everyone to hours by default would be simpler, but a screen probably prints a minutes unit beside its axis, and that would quietly become wrong.

For the text itself I avoid String.format with the default locale, because on some devices it can produce digits other than the ones String.valueOf gives, and a chart could then show two numeral styles. Joining minutes / 60, a colon and a padded remainder is enough. The padding matters: 65 minutes has to read 1:05, since 1:5 is easily taken for something else. Hours need no padding, and a session of ten hours or more just gets a wider label.

A test should pin the boundary with the option on. An end time of 3600 gives maxValue 60 and stays in minutes, and so does 3659 because the division drops the seconds, while 3660 gives 61 and switches to hours. It should check 6600 for the pulled-back last tick, since that label comes from its own branch, and compare the positions with and without the option to show they are equal. One case with the no-argument constructor above an hour should confirm that the labels are still plain minutes.

@@ -2,6 +2,7 @@
  * Turns an end time into chart x-axis ticks. buildAxis divides it by 60 and picks a tick unit of
  * 1, 5 or 30 by range. format then fills the shared fields with tick positions (tick number × 60,
  * back in the end time's unit) and labels, which buildAxis copies into a ChartDataEntity.
+ * Labels are minutes; with hourLabels on, an axis longer than longThreshold is labeled h:mm.
  */
 package com.yf.smart.weloopx.module.sport.anaerobic;
 
@@ -16,6 +17,22 @@
     private int count;
     private int shortThreshold = 15;
     private int longThreshold = 60;
+    private final boolean hourLabels;
+
+    /**
+     * Labels every axis in plain minutes.
+     */
+    public AxisScale(){
+        this(false);
+    }
+
+    /**
+     * @param hourLabels true to label an axis of more than 60 minutes as h:mm, e.g. "1:30";
+     *                   shorter ones keep plain minutes. Tick positions are the same either way.
+     */
+    public AxisScale(boolean hourLabels){
+        this.hourLabels = hourLabels;
+    }
 
     private void format(int seq){
         // The step aims at about three ticks, rounded to a multiple of seq; e.g. maxValue 40, seq
@@ -38,15 +55,26 @@
         labels = new String[count];
         for (int i=0;i<count;i++){
             values[i] = step * i * 60; // X轴 坐标是数字*60 每格
-            labels[i] = String.valueOf(step * i);
+            labels[i] = labelOf(step * i);
             //最后X轴值多出来了,重新计算
             if(i == count - 1 && step * i > maxValue){
                 // For 40 with step 15, the fourth tick would be 45, so it becomes 1800 + 600 =
                 // 2400, labeled 40, exactly at maxValue.
                 values[i] = values[i-1] + surplus * 60;//追加多出来的单位
-                labels [i] = String.valueOf((int)values[i-1] / 60 + surplus);
+                labels [i] = labelOf((int)values[i-1] / 60 + surplus);
             }
         }
+    }
+
+    // The style depends on the length of the whole axis, not on the single tick, so that one axis
+    // never mixes "30" with "1:30".
+    private String labelOf(int minutes){
+        if(!hourLabels || maxValue <= longThreshold){
+            return String.valueOf(minutes);
+        }
+        int rest = minutes % 60;
+        // Joined by hand: String.format could use other digits than String.valueOf in some locales.
+        return minutes / 60 + (rest < 10 ? ":0" : ":") + rest;
     }
 
     public ChartDataEntity buildAxis(int endTime){
